The tests for the one-key greeting sheet can pass, or fail misleadingly, without checking what they claim. The screen-recreation test carries on even if the sheet never opened, so its result then says nothing about closing. The new-batch test would accept a batch that starts with every row unchecked. The whole-batch test reads the balance as soon as it drops, so a further charge goes unnoticed. Each test should fail clearly when the sheet does not open, when the new batch is not checked, or when more is charged than expected. Keep the existing coin checks.

All three greeting tests start the same way. They build the activity, then call run.runUntil with a condition that looks for btn_strikeup in run.shownDialog(). That call returns a Boolean, and all three tests drop it. If the sheet never opens, the wait gives up and the test simply moves on to its next line.

What happens then depends on the test. In oneKeyGreetingGreetsTheBatch and oneKeyGreetingLeavesOutARowUncheckedAfterANewBatch the next step is run.shownDialog()!!, so with no dialog at all they stop on a null pointer, which is a failure but a poor explanation. In oneKeyGreetingSheetClosesWhenTheScreenIsRecreated nothing touches the sheet before screen.recreate(). Judging by its name, its last check is probably that the sheet's fragment is absent afterwards. If no sheet opened, that is true from the start, so the test passes without exercising the close at all.

The new-batch test has a second hole. After btn_change it waits a second, and only a comment says that the new batch starts all checked. Then it clicks the first box and expects coins - 2. Take a balance of 100 and a batch of two users at 2 coins each. If both rows start checked, the click unchecks one, one user is greeted and the balance is 98. If a regression left both rows unchecked, the click would check one, one user would again be greeted and the balance would again be 98. The present lines accept both cases. With an assertion on box().isChecked before the click, the first case still ends at 98, and the second stops at the assertion with a message that names the problem.

Checking the first row is enough here, because the coin check already separates the mixed cases. If only the second row starts checked, the click leaves both checked and the balance goes to 96. If only the first row starts checked, the click leaves none checked and nobody should be charged. Neither matches 98, so only the case with both rows unchecked slips through today.

The whole-batch test has a smaller gap in its timing. It waits until the balance is below coins and compares it with coins - 4 straight away. From 100, a reading of 96 passes even if another 2 coins are taken a moment later. The new-batch test already allows 500 ms after the first drop before it reads the final balance, so I use the same pause here. With it, a late extra charge gives 94 and fails, while the correct 96 still passes. The pause also helps if the two greetings are ever charged separately, since a first reading of 98 would no longer be taken as final.

For the opening wait I prefer one private helper, greetingSheet, over wrapping the same long condition in assertTrue three times. It takes the MainActivity, asserts that the wait succeeded and returns the Dialog. Its condition also requires CenterOneKeyStrikeUpAConversationWithDialogFragment to be among the activity's fragments. A button id in some dialog would not prove that this fragment was there, and its presence beforehand is what gives a later absence any meaning. Returning the dialog also lets the whole-batch test click in the sheet it waited for, instead of asking for the latest dialog again a second later.

I keep the one-second pause in the two tests that click in the sheet, rather than moving it into the helper. The recreation test has no such pause today and does not need one. The helper's return type needs an import of android.app.Dialog. I assume that run.shownDialog() is typed as that class, since it is already used for findViewById. That still has to be checked by compiling.

The tests should now pin down three things: the sheet is open before anything is concluded about it, the first row of a new batch is checked before it is clicked, and the balance after greeting the whole batch stays at coins - 4. The expected amounts do not change. A quick way to confirm the recreation test is to look for a button id that the sheet does not contain: the test should then fail in greetingSheet with its own message.

@@ -10,6 +10,7 @@
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.KeyEvent
@@ -156,6 +157,20 @@
     private fun MainActivity.dismissDialogs() = frags(supportFragmentManager)
         .filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissAllowingStateLoss() }
 
+    /**
+     * Waits for the one-key greeting sheet that opens over [main] and returns its dialog. Fails
+     * when the sheet never opens, so no test goes on to judge a sheet that was not there.
+     */
+    private fun greetingSheet(main: MainActivity): Dialog {
+        // Both the dialog and its fragment are asked for: a later check that the fragment is gone
+        // means something only if it was there before.
+        assertTrue("the greeting sheet did not open", run.runUntil {
+            run.shownDialog()?.findViewById<View>(R.id.btn_strikeup) != null &&
+                main.frag<CenterOneKeyStrikeUpAConversationWithDialogFragment>() != null
+        })
+        return run.shownDialog()!!
+    }
+
     /** The users a home list's adapter holds, in order. */
     private fun names(f: Fragment?): List<String> = f?.javaClass?.declaredFields?.firstOrNull { it.name.startsWith("nearbyAdapter") }?.let {
         // Opens reflective access to the field before reading it.
@@ -212,13 +227,14 @@
         // enter the difference checked below.
         call("sign_in_api/do_sign")
         val coins = me()["coin"].asInt
-        val main = main()
-        run.runUntil { run.shownDialog()?.findViewById<View>(R.id.btn_strikeup) != null }
+        val sheet = greetingSheet(main())
         run.runUntil(1_000)
         // With the whole batch checked, sending costs 4 coins: 2 per user for the two users in the
         // batch.
-        run.shownDialog()!!.findViewById<View>(R.id.relative).performClick()
+        sheet.findViewById<View>(R.id.relative).performClick()
         run.runUntil { me()["coin"].asInt < coins }
+        // The first drop need not be the last: a charge too many would follow it.
+        run.runUntil(500)
         assertEquals(coins - 4, me()["coin"].asInt)
     }
 
@@ -227,10 +243,8 @@
         signIn("13800000004")
         call("sign_in_api/do_sign")
         val coins = me()["coin"].asInt
-        main()
-        run.runUntil { run.shownDialog()?.findViewById<View>(R.id.btn_strikeup) != null }
+        val sheet = greetingSheet(main())
         run.runUntil(1_000)
-        val sheet = run.shownDialog()!!
         // Looked up again on each call because changing the batch rebinds the rows; this is the
         // check box of the first row.
         fun box() = sheet.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<CheckBox>(R.id.cb_select)
@@ -238,7 +252,10 @@
         // so the second click unchecks one row of it.
         box().performClick()
         sheet.findViewById<View>(R.id.btn_change).performClick()
-        run.runUntil(1_000)   // the new batch starts all checked
+        run.runUntil(1_000)
+        // Were the new batch to start unchecked, the next click would check one row and the same 2
+        // coins would be paid, so the balance alone cannot tell the two apart.
+        assertTrue("the new batch does not start checked", box().isChecked)
         box().performClick()
         sheet.findViewById<View>(R.id.relative).performClick()
         run.runUntil { me()["coin"].asInt < coins }
@@ -250,8 +267,8 @@
     fun oneKeyGreetingSheetClosesWhenTheScreenIsRecreated() {   // turned, or restored after the process was stopped
         signIn("13800000004")
         call("sign_in_api/do_sign")
-        main()
-        run.runUntil { run.shownDialog()?.findViewById<View>(R.id.btn_strikeup) != null }
+        // The sheet must be open first, or finding none afterwards would prove nothing.
+        greetingSheet(main())
         // recreate destroys and rebuilds the activity as a configuration change does and returns
         // the new instance.
         val main = screen.recreate().get()
